The jindou detail screen shows the same "暂无数据" ("no data") placeholder when the first page cannot be loaded. This happens both when the request fails and when the server answers with a non-2000 code. The user then believes they have no records. When nothing is loaded, the placeholder should say that loading failed and that pulling down retries. A later successful load should bring back the normal text.

Today the empty view is built once in initEmptyView. Its title is fixed to "暂无数据" with the ic_nochange image, and nothing changes it afterwards. Failures are reported in two ways. getChangeListFail finishes both indicators and shows a toast; since it deals with refresh and load-more failures alike, it is probably the failure path the presenter uses for this screen's list requests too. getExchangeInfoSuccess with a code other than 2000 also finishes both indicators and shows a toast. In both cases the toast disappears after a moment, and if no rows were ever loaded the adapter keeps showing the "no data" placeholder. That tells the user something false.

I want the placeholder text to reflect why the list is empty. A small helper sets emptyTitle to either the no-data text or a failure text, "加载失败，下拉刷新重试". The screen is already a pull-to-refresh list, so telling the user to pull down needs no new button or click handler on the empty view. I keep the image unchanged, so no new drawable is needed. initEmptyView calls the helper with the no-data state, so the starting text stays exactly as it is now.

The question is when to switch. page is the natural signal. It is 1 until a non-empty page arrives, and onRefresh resets it to 1. So page==1 at failure time means the failing request was an initial load or a refresh. In getChangeListFail I switch to the failure text only when page==1. A failed load-more with page of 2 or more leaves the text alone; rows are on screen then and the placeholder is hidden anyway. In getExchangeInfoSuccess, right after the indicators are finished, I set the state to "code!=2000 && page==1". A 2000 response always restores the normal text before the replace or append logic runs. So an empty first page still shows "暂无数据", which is correct because the server really returned nothing. A refresh that fails while rows are shown also sets the failure text. That is harmless, because the rows keep the placeholder hidden. If a later refresh comes back empty, the text is reset to no-data first.

Two examples. First, the initial request comes back with code 5000 and message "error". Today a toast shows "error" and the placeholder reads "暂无数据". With the change, the toast still shows and the placeholder reads "加载失败，下拉刷新重试". A pull then returns code 2000 with an empty integral_list, and the text goes back to "暂无数据" while finishLoadMoreWithNoMoreData runs as before. Second, with page at 3, a load-more that fails through getChangeListFail shows a toast and leaves the text alone.

The first request is sent before emptyTitle is assigned. The existing comment already relies on the response arriving after initView returns, so the helper is safe in the callbacks. Toasts, page handling and adapter data stay exactly as they are. A test should check the title after a first-page failure, after a later 2000 response, and after a failure on a page above 1.

@@ -123,8 +123,20 @@
         emptyView = View.inflate(mActivity, R.layout.view_empty, null);
         emptyTitle = (TextView) emptyView.findViewById(R.id.textView);
         emptyImage = (ImageView) emptyView.findViewById(R.id.im_empty);
-        emptyTitle.setText("暂无数据");
         emptyImage.setImageResource(R.drawable.ic_nochange);
+        setEmptyHint(false);
+    }
+
+    /**
+     * Switches the placeholder text between the plain "暂无数据" ("no data") and a hint that the
+     * load failed and a pull-down retries it.
+     */
+    private void setEmptyHint(boolean failed) {
+        if(failed){
+            emptyTitle.setText("加载失败，下拉刷新重试");
+        }else{
+            emptyTitle.setText("暂无数据");
+        }
     }
 
     @Override
@@ -150,6 +162,11 @@
         // refresh or load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // On the first page no rows are loaded yet, so the placeholder says the load failed
+        // instead of claiming there is no data.
+        if(page==1){
+            setEmptyHint(true);
+        }
         ToastUtil.showShortToast(msg);
     }
 
@@ -166,6 +183,9 @@
         // code.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // A failure code on the first page shows the failure hint; any 2000 response restores the
+        // plain "no data" text.
+        setEmptyHint(code!=2000 && page==1);
 
         if(code==2000){
             // Page 1 replaces the list and later pages append. An empty first page marks no
